A single-choice question that is not mandatory can be answered but not un-answered. Once an option is picked, or arrives already flagged, the respondent can only swap it for another option, so an accidental pick on an optional question ends up in the submitted form. Long-pressing the answer field of an optional question should take the answer back: the field is empty, no answer is stored, no option counts as chosen, and the selection does not pop open as a side effect. Mandatory questions keep their current behaviour, and restoring defaults must still bring back the flagged option.

The class comment states the contract of this fragment: a pick is shown as its label in the text field and stored as one entry in answers. The two ways into selection, a click and a focus change, share one callback that records an answer. Neither is described as removing one. For an optional question that is a gap, because "no answer" is a valid state before the first pick but cannot be reached again afterwards.

The closest thing to an undo is restoreDefault. It copies isSelected into userSelection, empties answers and the shown text, and then puts the flagged option back if there is one. That is a return to the defaults of the question, not a way to leave it blank. If the question comes with a flagged option, restoreDefault stores that option again, so the respondent still cannot decline to answer.

I want a gesture on the field itself, and a long press is the one that fits. Click and focus are both taken by opening selection. Treating a second pick of the same option as a removal would be compact, but it depends on when the selection UI invokes the callback. If that UI also reports an unchanged choice on confirm, a respondent who merely confirms would lose the answer. A clear icon on the input layout would be easier to discover, but the layout probably has its own end decoration already, and I do not want to replace it from here.

The long press belongs in the branch that already looks at question.mandatory. A mandatory question gets its mark and no long-press listener, so nothing changes for it. An optional question gets the listener. This keeps the rule about who may clear an answer in one condition, next to the code that tells the respondent the question is required.

Focus needs care. On Android, a view that is focusable in touch mode requests focus when the finger lifts, even if the long press has been handled. Here a focus change opens selection, so a long press on an unfocused field would clear the answer and then immediately open the chooser. To avoid that, the handler takes focus itself with the focus listener detached, and then attaches the same listener again. When the finger lifts, the field already has focus, so no focus change fires. If the field cannot take focus, requestFocus simply returns false and the rest still works. A later tap goes through the click listener as before.

Clearing has to cover more than the text. The answers collection is emptied, because it holds the stored choice. The userSelection flag goes to false on every option, since the selection UI probably uses it to mark the current choice. The hasValue property goes to false as well, because a pick probably sets it and the question no longer has a value. The isSelected flags must stay untouched: restoreDefault reads them to find the default, and wiping them would make the default unrecoverable.

Take an optional question with no flagged option where the respondent picks "Weekly". Under the present lines a long press has no handler from this fragment, so answers still holds the "Weekly" entry and the field still shows it. With the new handler, answers is empty, the field text is "", and every userSelection is false. Now take an optional question whose option "Never" arrives flagged. After a long press its userSelection is false but its isSelected is still true, so restoreDefault puts the "Never" entry back into answers.

A long press with nothing stored should not be swallowed. The handler therefore checks whether answers is empty and returns false in that case, which leaves the press to the field's normal handling. I check answers rather than the shown text because an option's label can be null. Such a pick shows as blank but is still an answer, and it must be possible to remove it.

Emptying answers and the text is exactly what restoreDefault already does before it reapplies the default, so both paths can share one small helper. The order inside restoreDefault stays the same, and so does its result. The form fragment that creates this class for "F-RADO" needs no new call. It still has to be checked that its handling of this type accepts an empty answers collection after a pick, but an untouched optional question without a flagged option should already produce that state.

A test should pin down four things: clearing after a pick, clearing a flagged option followed by restoreDefault, a long press on a mandatory question leaving answers alone, and a long press on an unfocused field not opening selection. The remaining weakness is discoverability, since nothing on screen announces the gesture. A hint would need a new translated string, which belongs with the resources and not in this class.

@@ -24,7 +24,8 @@
 
 /**
  * Single-choice question. A pick is shown as its label in the text field and stored as one entry
- * in answers.
+ * in answers. If the question is not mandatory, a long press on the field takes the answer back and
+ * leaves answers empty.
  */
 class SingleSelectQuestionFragment : BaseQuestionFragment() {
     lateinit var binding: ComponentSingleSelectBinding
@@ -79,7 +80,8 @@
         mInuputLayout.hint = question.tip
         binding.single.findViewById<TextView>(ViewIds.tv_tip).text = question.text
         // A click and a focus change both open selection with the same callback, so either path
-        // records the answer the same way.
+        // records the answer the same way. The long press of an optional question, set further down,
+        // opens nothing and only clears the answer.
         mSingle.setOnClickListener(
             FormSingleClickListener(
                 binding.single,
@@ -95,6 +97,11 @@
         // Handle mandatory fields
         if (question.mandatory) {
             binding.single.findViewById<TextView>(ViewIds.tv_tip).markMandatory()
+        } else {
+            // Only an optional question may go back to having no answer.
+            mSingle.setOnLongClickListener {
+                clearPickedOption(mSingle)
+            }
         }
 
         // Pre-select the selected option if any
@@ -114,13 +121,48 @@
             it.userSelection = it.isSelected
         }
         // With no flagged option, answers and the shown text are cleared.
-        answers.clear()
-        binding.single.text = ""
+        showNoAnswer()
         preselected?.let {
             answers.clear()
             answers.add(AnswerMultiGroup(it.id, null, it.label))
             binding.single.text = it.label ?: ""
         }
+    }
+
+    /**
+     * Long press handler of an optional question. Takes back the picked or preselected option and
+     * consumes the press. Returns false when there is no answer to take back, so that the field
+     * handles the press itself.
+     */
+    private fun clearPickedOption(input: TextInputEditText): Boolean {
+        // The label of a stored option may be null, so the shown text is no proof of an answer.
+        if (answers.isEmpty()) {
+            return false
+        }
+        takeFocusQuietly(input)
+        // isSelected stays as it came with the question, restoreDefault still reads it.
+        question.resp?.forEach {
+            it.userSelection = false
+        }
+        hasValue = false
+        showNoAnswer()
+        return true
+    }
+
+    /**
+     * Moves focus to the field without opening selection. Otherwise the field would gain focus
+     * when the finger lifts after the long press, and the focus listener would open selection.
+     */
+    private fun takeFocusQuietly(input: TextInputEditText) {
+        val focusListener = input.onFocusChangeListener
+        input.onFocusChangeListener = null
+        input.requestFocus()
+        input.onFocusChangeListener = focusListener
+    }
+
+    private fun showNoAnswer() {
+        answers.clear()
+        binding.single.text = ""
     }
 
     @JvmField
